Deleting an invoice record silently does nothing when the server answers with anything other than success or a plain error message. That is typically the expired-session case, which saving the form already recovers from by reloading the session and retrying. For a delete, the loading dialog just closes, no message appears and the record stays.

Deleting should recover the same way as saving: reload the session and retry the delete, not resubmit the form. When a reload fails, the message should name the operation that actually failed: adding, editing or deleting. Today it always says adding.

The screen sends two kinds of request. insertBillInfo creates or edits a record. delBill marks the record as cancelled by sending cancelMark "1". insertBillInfo's callback treats res_code 1 as success and 0 as an error with a message for the user. Any other code goes to NetUtils.reLoading, and the answer arrives later in reLoadMsg as "reload_suc", "reload_fail" or "user_clean". On "reload_suc", reLoadMsg calls insertBillInfo again, which rereads the token from spUtils.

delBill's callback has only the first two branches. A res_code of, say, 2 matches neither `1 == res_code` nor `res_code == 0`, so onSuccess does nothing. onFinished then closes the dialog unconditionally, because it dismisses whenever the dialog is showing. The user taps the delete icon, confirms, sees "正在删除..." briefly, and ends up back on the form with no toast and the record still there. The save path never has this problem, so the gap is specific to delete.

Adding a third branch to delBill that calls NetUtils.reLoading is not enough. reLoadMsg would answer "reload_suc" by calling insertBillInfo. In modify mode that sends "update_invoice_info" with the form fields and without cancelMark, which saves the record instead of deleting it. reLoadMsg therefore has to know which request asked for the reload.

I plan to keep a boolean field, pendingDelete. delBill sets it to true on entry and insertBillInfo sets it back to false on entry, so it always reflects the last operation the user started on this screen. In reLoadMsg, "reload_suc" then calls delBill when pendingDelete is true and insertBillInfo otherwise. I considered an int with named constants for the operation. With only two operations, and "edit versus add" already carried by isModify, a boolean says enough and keeps reLoadMsg easy to read.

The dialog lifetime in delBill needs care. insertBillInfo dismisses the dialog inside its branches and leaves onFinished empty, so the dialog survives a reload. delBill relies on onFinished for every outcome, including a JSONException thrown while parsing. If I moved the dismissal into the branches, a parse failure would leave the dialog up forever, because nothing in the catch dismisses it. So I keep onFinished as it is and add a flag to the anonymous callback, reloading. It is set only in the new else branch, just before NetUtils.reLoading. onFinished then dismisses only when reloading is false.

That keeps the success, res_code 0 and exception paths exactly as they behave now. In the reload case the dialog stays up, and when reLoadMsg calls delBill again, the `dialog == null || !dialog.isShowing()` guard reuses the showing "正在删除..." dialog instead of stacking a second one. The flag belongs to the callback instance, so every delete request gets its own fresh false.

Order matters if NetUtils.reLoading answers synchronously, posting "reload_suc" before the first callback's onFinished runs. In that case delBill is called again from inside onSuccess, reuses the dialog, and starts a new request. The first callback's onFinished still sees reloading true and leaves the dialog alone, so the second request owns it. If the answer comes asynchronously, the same holds, because nothing has dismissed the dialog in between.

Example one: modify mode, the user confirms deletion, and the server answers res_code 2 with some res_msg. Today the dialog closes, nothing is posted and nothing is shown. Afterwards reloading becomes true and NetUtils.reLoading starts, and the dialog stays. On "reload_suc", delBill runs with pendingDelete true and rereads token, role and companyId from spUtils. On res_code 1 it posts "updateBill", shows res_msg and finishes the screen, as any successful delete does now.

The failure message is the second part. reLoadMsg's "reload_fail" branch always shows "新增发票信息失败". That is already wrong in modify mode, where the request was an edit, and becomes more wrong once a delete can land there. I plan a small private helper that returns "删除发票信息失败" when pendingDelete is set. Otherwise it returns "编辑发票信息失败" when isModify is true and "新增发票信息失败" when it is false. The add case keeps exactly today's text.

Example two: modify mode, the user saves, the server answers res_code 3, and the reload then fails. Today the toast reads "新增发票信息失败". Afterwards it reads "编辑发票信息失败", because insertBillInfo cleared pendingDelete and isModify is true. A new record in the same situation still shows "新增发票信息失败".

"user_clean" needs no change, because it dismisses and hands over to AppManager.userClean whatever the operation was.

One edge concerns stray reload messages. EventBus delivers "reload_suc" to every registered subscriber, so this screen may also receive results of reloads other screens started. Today such a message always triggers insertBillInfo. Afterwards it repeats whichever operation was last started here. When no delete has been attempted that is still insertBillInfo, so the common case behaves as before. I am not adding a "nothing pending" state, because that would change behaviour the task does not ask about.

Other places need to stay consistent. The javadoc on delBill should say that it now starts a reload like insertBillInfo and is repeated by reLoadMsg. The comment on the success branch, which claims onFinished closes the dialog whatever the outcome, has to say "unless a reload is pending". reLoadMsg's javadoc has to describe the dispatch and the operation-specific failure toast. insertBillInfo's own comments stay true, since its reload path is unchanged. The delete request's parameters and endpoint stay as they are, so the server sees the same requests as before, only possibly twice after a reload.

A test should pin down several cases. A delete answered with a code other than 0 or 1 calls NetUtils.reLoading and leaves the dialog showing. A following "reload_suc" sends another delete request with cancelMark "1", not an update of the form. A "reload_fail" after a delete shows "删除发票信息失败". After an edit it shows "编辑发票信息失败", and after an add it still shows "新增发票信息失败". It should also check that res_code 1 and 0 on delete still end with the dialog dismissed, and that a malformed response still dismisses it through onFinished.

@@ -112,6 +112,12 @@
      */
     private boolean isModify = false;
     private BillInfo.InvoiceListEntity invoiceListEntity;
+
+    /**
+     * Remembers which request was started last, so that reLoadMsg repeats a delete as a delete
+     * rather than resubmitting the form; insertBillInfo clears it and delBill sets it.
+     */
+    private boolean pendingDelete = false;
 
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -321,6 +327,9 @@
      * 方法描述：新增或编辑发票信息
      */
     private void insertBillInfo() {
+        // Marks the form submission as the request a session reload should repeat.
+        pendingDelete = false;
+
         // If a dialog is already showing, as when reLoadMsg repeats the call after a session
         // reload, it is reused instead of a second one being stacked.
         if (dialog == null || !dialog.isShowing()) {
@@ -440,9 +449,15 @@
 
     /**
      * Deletes the current invoice by sending the edit's update action with the record id and
-     * cancelMark "1"; it relies on the invoiceId copied in modify mode.
+     * cancelMark "1"; it relies on the invoiceId copied in modify mode. Like insertBillInfo, it
+     * starts a session reload on any code other than 1 or 0, and reLoadMsg calls it again when
+     * that reload succeeds.
      */
     private void delBill() {
+        // Marks the delete as the request a session reload should repeat; a repeated call reuses
+        // the dialog that is still showing.
+        pendingDelete = true;
+
         if (dialog == null || !dialog.isShowing()) {
             dialog = new LoadDialog(this, false, "正在删除...");
             dialog.show();
@@ -466,6 +481,12 @@
         params.addBodyParameter("companyId", companyId);
         params.addBodyParameter("cancelMark", "1");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the answer asks for a session reload, so that onFinished leaves the dialog
+             * up while reLoadMsg waits for the result.
+             */
+            private boolean reloading = false;
+
             @Override public void onSuccess(String result) {
                 LogUtil.e(result);
                 try {
@@ -474,8 +495,8 @@
                     String res_msg = jsonObject.getString("res_msg");
                     if (1 == res_code) {
                         // On success "updateBill" is posted and the screen is finished by class
-                        // rather than by instance; onFinished closes the dialog whatever the
-                        // outcome.
+                        // rather than by instance; onFinished closes the dialog unless a reload
+                        // is pending.
                         EventBus.getDefault().post(new EventMsg("updateBill"));
                         Toast.makeText(AddBillInfoActivity.this, res_msg, Toast.LENGTH_SHORT)
                                 .show();
@@ -483,6 +504,11 @@
                     } else if (res_code == 0) {
                         Toast.makeText(AddBillInfoActivity.this, res_msg, Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        // Any other code means the session needs reloading; the dialog stays up
+                        // and reLoadMsg calls delBill again if the reload succeeds.
+                        reloading = true;
+                        NetUtils.reLoading(AddBillInfoActivity.this, spUtils);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -503,7 +529,7 @@
             }
 
             @Override public void onFinished() {
-                if (dialog != null && dialog.isShowing()) {
+                if (!reloading && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -511,16 +537,32 @@
     }
 
     /**
+     * Names the operation that could not be completed after a failed reload: a delete, an edit
+     * of an existing record, or the creation of a new one.
+     */
+    private String getReloadFailText() {
+        if (pendingDelete) {
+            return "删除发票信息失败";
+        }
+        return isModify ? "编辑发票信息失败" : "新增发票信息失败";
+    }
+
+    /**
      * Receives the results of a session reload started by NetUtils.reLoading: "reload_suc" repeats
-     * insertBillInfo with the refreshed session, "reload_fail" shows a failure toast and closes
+     * the request last started here, delBill after a delete and insertBillInfo otherwise, with the
+     * refreshed session; "reload_fail" shows a failure toast naming that operation and closes
      * the dialog, and "user_clean" closes the dialog and passes this screen to
      * AppManager.userClean.
      */
     @Subscribe public void reLoadMsg(EventMsg msg) {
         if ("reload_suc".equals(msg.getMsg())) {
-            insertBillInfo();
+            if (pendingDelete) {
+                delBill();
+            } else {
+                insertBillInfo();
+            }
         } else if ("reload_fail".equals(msg.getMsg())) {
-            Toast.makeText(this, "新增发票信息失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getReloadFailText(), Toast.LENGTH_SHORT).show();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
